Nearly every tool-screen test feeds its screen one input and checks the first thing it shows. A screen that reads a value once and then ignores later sensor readings, broadcasts, flings or settings would pass. The spirit level sees one tilt. The compass is only checked facing east. The battery screen only shows its starting level. Brightness is flung once. The ruler is only drawn at one density. The tests should prove that each screen keeps following new input and replaces what it showed before, because that is what these tools are used for.

Nearly every test in this class builds one tool activity, drives it once, and checks the result. The gradienter test sends a single accelerometer event of -2, 3, 9. It then asserts that the view's roll and pitch equal what tiltAngles returns for that vector. The compass test sends one gravity and one field and reads "东 90°". Its only later input is the all-zero gravity, which must leave the heading alone. The battery test reads the 80% that the fake device supplies at start. PmActivity is flung upward once and DpActivity downward once. The ruler is drawn once with xdpi forced to 254. These checks are good, but each one holds for a screen that latched its first value and stopped listening. For a level, compass, battery gauge, dimmer or ruler, that is exactly the failure a user would notice.

I don't want a new harness. The file already has what each case needs. The sense helper delivers any sensor reading to the listeners the activity registered. The fling helper returns the window brightness after a gesture. The draw helper renders a laid-out view into a bitmap. idle lets posted work run. So every new case is one or two more inputs through the same path, plus a check that the screen now shows the answer for the new input.

For the spirit level I continue the existing test rather than start a new one. After the first reading it sends 3, -1, 9.5. Then it sends a flat 0, 0, 9.81. Each time the view must equal tiltAngles for that exact vector, with the same zero tolerance as before. Comparing with tiltAngles, not with hard-coded degrees, keeps the test independent of the angle convention. I also assert that the second vector's angles differ from the first in both components. Otherwise a view stuck on the first reading could pass by coincidence. Both x and y change sign or size between -2, 3 and 3, -1, so whichever component drives roll or pitch, the values should move.

The compass needs a separate test. The existing one ends on the zero-gravity check, and I don't want the two concerns mixed. With the phone flat, I reuse the field shape the existing comment explains: 30 sideways and 40 down. I turn it so north lies ahead (+y), behind (-y), to the right (+x) and to the left again (-x). By the same reasoning that makes -30, 0, -40 give "东 90°", those readings should give headings of 0, 180, 270 and 90. Each must replace the text shown before it. Returning to east last proves the screen comes back and does not drift.

The dial rotation needs care. The existing test pins east at -90, within 0.01. But west could just as well be stored as -270 or as 90, and north as -0.0 or 0. A plain comparison, or a normalisation like ((r % 360) + 360) % 360, breaks on the wrap: a rotation of -0.0001 normalises to 359.9999, which is far from 0. So I add a small helper that takes the difference between the actual rotation and -heading modulo 360, and accepts it if it is within 0.01 of either 0 or 360. It uses the same 0.01 tolerance as the existing rotation check.

The label texts "北 0°", "南 180°" and "西 270°" follow the format of the one label the file already shows, direction, a space, the degrees and a degree sign. The screen's formatting for the other directions still has to be checked against these strings. If 180 came out as -180 from atan2, the usual wrap into 0 to 360 gives 180 either way.

For the battery I add a new test. It opens the screen, which starts at the device's 80, and then sends an ACTION_BATTERY_CHANGED broadcast with EXTRA_LEVEL 35 and EXTRA_SCALE 100. After idle(0) the text must read "手机电池电量为:\n35%". I set the scale explicitly so that a level computed as level times 100 over scale and one that ignores the scale both give 35. A screen that only read the sticky intent at start and never kept a receiver would still show 80%, and that is the case this test is meant to catch. The broadcast needs Intent and BatteryManager, so both imports are part of the change. I place them where alphabetical order puts them among the existing android imports.

The battery wave check mirrors the existing one, which works as follows. At 80% the water line lies a fifth of the height down. Mid height is red and one twentieth from the top is clear, which leaves a 15% margin for the wave's swell. At 35% the line lies 65% of the way down. Mid height sits 15% above it and must now be transparent, where before it was red. The point one twentieth of the height from the bottom sits well under water and must be Color.RED. For a view 400 px tall, the checks read row 200, which must have alpha 0, and row 380, which must be red. At 80%, row 200 was red. So the same pixel flips, which proves the redraw used the new progress.

The screen-light test already says in a comment that the first fling starts from the system setting because there is no window override yet. The natural follow-up is that later flings start from the override the last one left. For PmActivity I add a test that flings up twice and then down once. The expected results are 158/255, then 188/255, then 158/255 again. A screen that recomputed from the setting every time would report 158/255 on the second upward fling, not 188/255, so the second assertion separates the two behaviours. Floating error from adding 30/255 to 158/255 is on the order of 1e-7, well inside the existing 1e-6 tolerance, so I keep that tolerance.

For DpActivity I extend the existing test between the fling and the glow check. After the downward fling to 98/255, an upward fling must return to 128/255, and a second downward fling must reach 98/255 again. Ending on the same state as before keeps the glow assertions that follow exactly as they were. I don't expect the disc drawing to depend on window brightness, but ending where the old test ended removes that question.

The ruler test claims the ticks are real millimetres from xdpi, yet it only ever uses 254. A ruler with 10 px per mm hard-coded would pass it. I add a second test that sets xdpi to 127, which is 5 px per mm, and draws again. The tick lengths halve as well: 3 mm is 15 px at each millimetre, 5 mm is 25 px every 5 mm, and 7 mm is 35 px every centimetre. So at x 5 the tick covers y 10 but not y 20, at x 25 it covers 20 but not 30, and at x 50 it covers 30 but not 40.

I also reuse two points from the 254 dpi test, x 50 at y 45 and x 100 at y 65, as blank points. Under a hard-coded 10 px per mm they would be inked, and at 127 dpi they lie beyond the 35 px centimetre ticks at 1 cm and 2 cm. I leave out a between-ticks check on the x axis. With only 5 px between ticks, a midpoint is 2.5 px from a stroke of unknown width, and the vertical checks already prove the spacing. The existing test sets xdpi after setup and before draw, which shows the view reads it by draw time. Each Robolectric test gets fresh resources, so the two densities cannot leak into each other.

All the new cases use only what the file already calls, apart from the two imports, the broadcast and the dial helper. No existing assertion is loosened, and the existing tests keep their names and their current checks.

@@ -25,12 +25,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.hardware.camera2.CameraManager;
+import android.os.BatteryManager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -150,6 +152,18 @@
         // vector.
         assertEquals(tilt[0], view.getRollAngle(), 0);
         assertEquals(tilt[1], view.getPitchAngle(), 0);
+        // A second reading tilted the other way must replace the first rather than be ignored.
+        // Both components differ from the first vector's, so a view stuck on it cannot pass.
+        sense(activity, Sensor.TYPE_ACCELEROMETER, 3f, -1f, 9.5f);
+        double[] next = GradienterActivity.tiltAngles(3f, -1f, 9.5f);
+        assertTrue(next[0] != tilt[0] && next[1] != tilt[1]);
+        assertEquals(next[0], view.getRollAngle(), 0);
+        assertEquals(next[1], view.getPitchAngle(), 0);
+        // Lying flat afterwards gives whatever tiltAngles gives for straight-down gravity.
+        sense(activity, Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f);
+        double[] flat = GradienterActivity.tiltAngles(0f, 0f, 9.81f);
+        assertEquals(flat[0], view.getRollAngle(), 0);
+        assertEquals(flat[1], view.getPitchAngle(), 0);
     }
 
     @Test
@@ -168,6 +182,34 @@
         // it was rather than change or clear.
         sense(activity, Sensor.TYPE_ACCELEROMETER, 0f, 0f, 0f);
         assertEquals("东 90°", degrees.getText().toString());
+    }
+
+    @Test
+    public void compassFollowsTurnsToEachCardinalHeading() {
+        CompassActivity activity = Robolectric.buildActivity(CompassActivity.class).setup().get();
+        sense(activity, Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f);
+        TextView degrees = activity.findViewById(R.id.tv_degree);
+        View dial = activity.findViewById(R.id.compass_dial);
+        // The same 30 sideways, 40 down field as above, turned so that north lies ahead (+y),
+        // behind (-y), to the right (+x) and to the left again (-x); each reading must replace the
+        // heading shown before it.
+        float[][] fields = {{0f, 30f, -40f}, {0f, -30f, -40f}, {30f, 0f, -40f}, {-30f, 0f, -40f}};
+        String[] shown = {"北 0°", "南 180°", "西 270°", "东 90°"};
+        int[] headings = {0, 180, 270, 90};
+        for (int i = 0; i < fields.length; i++) {
+            sense(activity, Sensor.TYPE_MAGNETIC_FIELD, fields[i]);
+            assertEquals(shown[i], degrees.getText().toString());
+            assertDialTurnedBy(-headings[i], dial.getRotation());
+        }
+    }
+
+    /**
+     * The dial may hold its turn any multiple of 360 degrees away (west as -270 or 90, north as
+     * -0 or 0), so only the angle itself is compared, within 0.01 degrees either side.
+     */
+    private static void assertDialTurnedBy(float expected, float rotation) {
+        float off = ((rotation - expected) % 360f + 360f) % 360f;
+        assertTrue("dial rotation " + rotation, Math.min(off, 360f - off) < 0.01f);
     }
 
     @Test
@@ -193,6 +235,24 @@
     }
 
     @Test
+    public void batteryScreenFollowsALaterBroadcast() {
+        DiancActivity activity = Robolectric.buildActivity(DiancActivity.class).setup().get();
+        // A drop to 35 of 100 arrives while the screen is open; the text and the water must both
+        // follow it rather than keep the 80 read at start.
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 35).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        idle(0);
+        assertEquals("手机电池电量为:\n35%", activity.<TextView>findViewById(R.id.tv_battery).getText().toString());
+        View wave = activity.findViewById(R.id.wave);
+        Bitmap bitmap = draw(wave);
+        // The water line now sits 65 percent of the height down: mid height, red at 80 percent,
+        // lies above it and stays transparent, while one twentieth of the height from the bottom
+        // is under water.
+        assertEquals(0, Color.alpha(bitmap.getPixel(10, wave.getHeight() / 2)));
+        assertEquals(Color.RED, bitmap.getPixel(10, wave.getHeight() - wave.getHeight() / 20));
+    }
+
+    @Test
     public void flashlightSwitchTogglesTorchAndImage() {
         ShouDianTongActivity activity = Robolectric.buildActivity(ShouDianTongActivity.class).setup().get();
         CameraManager cameras = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
@@ -227,9 +287,23 @@
     }
 
     @Test
+    public void screenLightLaterFlingsStartFromTheWindowValue() {
+        PmActivity activity = Robolectric.buildActivity(PmActivity.class).setup().get();
+        assertEquals((128 + 30) / 255f, fling(activity, 800, 500), 1e-6f);
+        // The window now holds 158/255, so a second upward fling goes on to 188/255 instead of
+        // starting from the setting 128 again, and a downward fling comes back to 158/255.
+        assertEquals((128 + 60) / 255f, fling(activity, 800, 500), 1e-6f);
+        assertEquals((128 + 30) / 255f, fling(activity, 500, 800), 1e-6f);
+    }
+
+    @Test
     public void deskLampFlingDownDimsAndGlowIsSolidBlur() {
         DpActivity activity = Robolectric.buildActivity(DpActivity.class).setup().get();
         // The same fling downward takes 30 steps off 128, giving 98/255, about 0.38.
+        assertEquals((128 - 30) / 255f, fling(activity, 500, 800), 1e-6f);
+        // Later flings start from the window value: an upward one returns to 128/255 and a second
+        // downward one reaches 98/255 again, leaving the state the glow check below expects.
+        assertEquals(128 / 255f, fling(activity, 800, 500), 1e-6f);
         assertEquals((128 - 30) / 255f, fling(activity, 500, 800), 1e-6f);
         // SOLID blur: the disc stays opaque to its edge and glows outside it.
         View glow = activity.findViewById(R.id.ffd);
@@ -285,4 +359,21 @@
         for (int[] p : inked) assertTrue(Color.alpha(bitmap.getPixel(p[0], p[1])) > 128);
         for (int[] p : blank) assertEquals(0, Color.alpha(bitmap.getPixel(p[0], p[1])));
     }
+
+    @Test
+    public void rulerTicksFollowALowerXdpi() {
+        ZhiChiActivity activity = Robolectric.buildActivity(ZhiChiActivity.class).setup().get();
+        View ruler = activity.findViewById(R.id.sv);
+        // 127 dpi is 5 px per mm, half the density above, so every tick is half as far along and
+        // half as long: 15 px at each mm, 25 px every 5 mm and 35 px every cm.
+        ruler.getResources().getDisplayMetrics().xdpi = 127f;
+        Bitmap bitmap = draw(ruler);
+        // At x 5 (1 mm) the tick covers y 10 but not 20; at x 25 (5 mm) it covers 20 but not 30;
+        // at x 50 (1 cm) it covers 30 but not 40. The 254 dpi points x 50, y 45 and x 100, y 65
+        // now lie past the 35 px ticks there and stay blank.
+        int[][] inked = {{5, 10}, {25, 20}, {50, 30}};
+        int[][] blank = {{5, 20}, {25, 30}, {50, 40}, {50, 45}, {100, 65}};
+        for (int[] p : inked) assertTrue(Color.alpha(bitmap.getPixel(p[0], p[1])) > 128);
+        for (int[] p : blank) assertEquals(0, Color.alpha(bitmap.getPixel(p[0], p[1])));
+    }
 }
